When the user picks a year or month whose price file cannot be read, the dialog falls back to the current year or the first month, but only the combo box moves. The remembered period stays at the failed choice, and the table can keep prices from whatever was loaded before, so a later import may use prices from a period other than the one displayed. After a fallback, the boxes, the remembered period and the rows should all agree. If the fallback period cannot be read either, the table should be empty, not stale or half filled.

The year and month listeners both assume that calling setSelectedItem or setSelectedIndex from inside their own handler runs that handler a second time, and that the second run does the reload. JComboBox does not work that way. While it is delivering an action event it holds an internal guard, and a selection made during that time changes the box without notifying action listeners again. So the fallback moves the visible selection and nothing else happens: year or month keeps the failed value, and readExcel is not called for the period now on display.

Take the year first. Suppose the current year is 2016 and its prices are loaded, and the user picks 2014, for which no file can be found or fetched. Today year becomes "2014", readExcel returns false, and the box jumps to 2016 while year stays "2014". The rows happen to be right at that moment, but the next month choice builds its file name from "2014". Either it fails for a month that 2016 does have, or it loads 2014 prices under a box reading 2016. With the new lines, year is read back as "2016" and that file is loaded straight away, so the next month choice starts from the correct year.

The month case goes wrong sooner. Say the third month is loaded and the user picks the twelfth, which has no file. The box moves to index 0, month still holds the twelfth month's text, and the rows are still those of the third month, because readExcel returns before it reaches its clear. The user sees the first month above third-month prices and can import them. Under the new lines month takes the text at index 0 and the first month's file is read, so the label and the rows match.

I do the fallback explicitly in each listener: select the fallback, read the value back from the box, call readExcel once more. Posting the selection through invokeLater would let the listener fire normally, but it would leave a moment in which box and rows disagree, and it would spread one decision over two events. The explicit form also cannot loop, since the second load has no further fallback behind it. I read the value back from the box rather than assigning the current year directly, because a combo box that is not editable ignores an item it does not contain, and the field should follow what is really displayed.

That leaves the case where the fallback fails too. Reloading does not help if readExcel can still return false with the old rows in place, so the clear moves to the top of the method, ahead of the file lookup. Every early return then leaves an empty list. I prefer this to restoring the earlier period, which would need extra state for the last good load and would move the boxes a second time for a single click. An empty table says plainly that there is nothing to import for that selection.

The parsing branch needs the same care. getDataFromFile fills the list it is given, so an exception halfway through can leave some rows behind, and those would look like a complete price list. Clearing again in the catch block makes false mean the same thing on every path. The list is still emptied in place and never replaced, which matters because the table is probably built over that same object.

There is one visible cost. When a failed choice falls back to the period that was already loaded, its rows are read afresh, so any ticks the user had set on them are lost. I accept that: the user did ask for another period, and reloading is what the old comments promised. Those comments go, since they describe a second notification that never arrives.

A test should cover a failed year followed by a month change, checking that the file requested belongs to the displayed year. It should also cover a failed month that lands on the first one with that month's rows, a choice where the fallback is unreadable too and the list ends empty, and a parse that throws after adding a few rows. A successful choice should still load exactly once.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Year and month strings from the combo boxes; readExcel reads them to build the file name, so
-	 * they are set before each reload.
+	 * they are set before each reload, including the reload after a fallback to another period.
 	 */
 	String year;
 
@@ -189,12 +189,14 @@
 	}
 
 	/**
-	 * Returns false when the file can neither be found nor fetched, or when parsing throws. If it
-	 * returns before the clear, the previously loaded rows stay. If parsing throws, the list is
-	 * left empty or partly filled.
+	 * Returns false when the file can neither be found nor fetched, or when parsing throws. The
+	 * previously loaded rows are dropped first, so a failed load always leaves the list empty and
+	 * never keeps prices of a period other than the selected one.
 	 */
 	private boolean readExcel()
 	{
+		rcjPrices.clear();
+
 		String fileName = year + "年" + month + AreaRCJPriceContants.fileName;
 		File file = new File(AreaRCJPriceContants.DIR + fileName);
 		if (!file.exists())
@@ -214,7 +216,6 @@
 		// The area code is the combo index as a string; for example, the third area gives "2".
 		int selAero = aeroJCX.getSelectedIndex();
 
-		rcjPrices.clear();
 		try
 		{
 			AreaRCJPriceUtil.getDataFromFile(rcjPrices, file, selAero + "");
@@ -224,6 +225,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Rows parsed before the failure would look like a complete price list.
+			rcjPrices.clear();
 			return false;
 		}
 
@@ -369,9 +372,12 @@
 				// fall back to the current year once if no price file can be read
 				if (!readExcel() && !(DateUtil.getCurYear() + "").equals(year))
 				{
-					// setSelectedItem fires this listener again and reloads with the current year;
-					// if that load also fails, the equality test stops any further calls.
+					// A combo box does not notify its action listeners again while one of them is
+					// still running, so the year is read back and loaded here; if that load also
+					// fails, the table stays empty.
 					yearJCX.setSelectedItem(DateUtil.getCurYear() + "");
+					year = (String) yearJCX.getSelectedItem();
+					readExcel();
 				}
 
 			}
@@ -388,9 +394,12 @@
 				// fall back to the first month once if no price file can be read
 				if (!readExcel() && monthJCX.getSelectedIndex() != 0)
 				{
-					// setSelectedIndex fires this listener again for the first month; when the
-					// index is already 0, a failed load stops there.
+					// As with the year, this listener is not called again for the new selection,
+					// so the first month is read back and loaded here; if that load also fails,
+					// the table stays empty.
 					monthJCX.setSelectedIndex(0);
+					month = (String) monthJCX.getSelectedItem();
+					readExcel();
 				}
 
 			}
